The sign-in fragments get animation hooks, but the hooks cannot tell whether the fragment is sliding in or sliding out. A subclass that wants to act once it has fully appeared reacts to the exit animation too. Examples are showing the numpad, focusing a field or starting a request. There is also no way to hold such work until the enter transition is over, or to have it run at once when there is no animation. Subclasses should learn the direction of each animation event and be able to defer work until the enter animation has finished. Existing hook overrides must keep working.

Today `onCreateAnimation` takes whatever animation super returns. If that is null and `nextAnim` is not 0, it loads the animation from the resource id. It then attaches a listener that forwards start, end and repeat to `onAnimationStarted()`, `onAnimationEnded()` and `onAnimationRepeated()`. The `enter` argument reaches the method but is only passed on to super. None of the three hooks learns whether this is the incoming or the outgoing transition.

That gap matters for the fragments in this flow. They are numpad-driven screens, and their natural "I am now on screen" moment is the end of the enter animation. An override of `onAnimationEnded()` also fires when the same fragment is replaced and its exit animation ends. Code meant for arrival would then run while the fragment is leaving. A subclass could work around this with its own flag set from `onCreateAnimation`, but each fragment would repeat that bookkeeping. The base class already owns the listener, so it is the right place for it.

Take a transaction that supplies a slide-in resource as `nextAnim` and `enter` true. At present the loaded animation gets the listener, and at its end `onAnimationEnded()` runs. When the fragment later leaves with a slide-out resource and `enter` false, the same `onAnimationEnded()` runs again, and the override cannot tell the two calls apart. After the change the first call reaches `onAnimationEnded(true)` and the second `onAnimationEnded(false)`. Both still end in the old no-argument hook, so an existing override sees exactly what it sees today.

I keep the old hooks rather than change their signatures. Subclasses may override them, and changing the parameter list would break those overrides without warning. Instead I add `onAnimationStarted(boolean)`, `onAnimationEnded(boolean)` and `onAnimationRepeated(boolean)`, each of which by default calls its no-argument counterpart. The listener calls only the new overloads. A subclass that overrides the old hook keeps working. A subclass that wants the direction overrides the new one, and it decides for itself whether to call super.

The second half of the need is deferral. Knowing the direction in the end hook is enough only if the work can wait for that hook. Work that must simply happen "after arrival, whenever that is" also has to run when there is no enter animation at all. I add `runAfterEnterAnimation(Runnable)` for this. While an enter animation is running, the action is queued. Otherwise it runs immediately on the calling thread. A companion `isEnterAnimationRunning()` lets a subclass ask the same question directly.

The running state is set in `onCreateAnimation`, at the moment an enter animation is handed back, rather than in the listener's start callback. The animation starts a frame or so later. If the flag were set only on start, work queued from `onViewCreated` or `onActivityCreated` in that window would run immediately, which defeats the purpose. The flag is cleared in the listener's end callback. Then the direction-aware end hook runs, and after it the queued actions. That order lets a subclass's own end handling happen before the deferred work. The `enter` parameter becomes final so the anonymous listener can read it, which does not change the method's signature for callers.

The queue is drained by copying it and clearing it before running anything. An action that itself calls `runAfterEnterAnimation` then finds the flag already false and runs at once, instead of modifying the list during iteration. A null action is ignored rather than queued, so it cannot blow up later inside the animation callback.

One edge case is the no-animation path. When super returns null and `nextAnim` is 0, `anim` stays null. The flag is never set and deferred actions run immediately, as they would after an instant transition. I rewrite the comment there because it now also governs when deferred work runs. Exit animations never touch the flag, so work requested while the fragment leaves also runs at once. That is acceptable, since there is no later arrival to wait for.

The other edge case is the view going away before the end callback arrives. A quick back press during the slide-in is one way. An end callback might then be delayed, or never come. Running queued actions against a destroyed view would be wrong, because they almost certainly touch views found through `findViewById`, and `fragmentContent` is dead by then. So `onDestroyView` resets the flag and drops every queued action before calling super. If a stale end callback still fires afterwards, it finds an empty queue and does nothing harmful. When a fragment comes back from the back stack, a fresh `onCreateAnimation` sets the flag again for the new enter transition.

The listener still replaces any listener already set on the animation returned by super, as it does now. I keep that behaviour unchanged rather than start chaining listeners, which would be a separate decision. The class header comment now mentions that the hooks carry the direction and that work can be deferred. The other comments stay accurate.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue and go after the existing imports. Nothing else in the file is renamed, and `activity`, `findViewById`, `getWord`, `onCreateView` and `onActivityCreated` behave for subclasses as before. The fragments that call `super.onDestroyView()` therefore get the cleanup for free.

A test should pin down several behaviours. With an enter animation, an action queued after `onCreateAnimation` returns does not run until the end callback, and then runs exactly once, after `onAnimationEnded(true)`. With `nextAnim` 0 and no animation from super, the action runs synchronously. An exit animation's end calls `onAnimationEnded(false)` and leaves queued work alone. A subclass overriding only the old no-argument hooks sees one call per event, in both directions. After `onDestroyView`, a late end callback runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the fragments of the sign-in flow hosted by SignInActivity. It inflates the layout
  * named by the subclass, keeps a typed reference to the host, swaps texts for localized ones once
- * the view exists, forwards transition animation events to overridable hooks, and handles the
+ * the view exists, forwards transition animation events (with their direction) to overridable
+ * hooks, lets subclasses defer work until the enter animation has finished, and handles the
  * listener's session-expiry and service-error callbacks in one place for all subclasses.
  */
 package com.obvevex.vodafonewallet.ui.login;
@@ -27,6 +28,9 @@
 import com.obvevex.vodafonewallet.app.Commons;
 import com.obvevex.vodafonewallet.connection.TConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSignInFragment extends SherlockFragment implements Commons.OnResponseReceiveListener {
 	/**
 	 * Re-read in onAttach, onCreateView and onActivityCreated; each cast fails with
@@ -35,6 +39,9 @@
 	public SignInActivity activity;
 	protected View fragmentContent;
 	protected boolean isBackButtonActive = true;
+	/** True from the moment an enter animation is handed to the framework until it ends. */
+	private boolean enterAnimationRunning = false;
+	private final List<Runnable> afterEnterAnimation = new ArrayList<Runnable>();
 
 	public abstract String gaScreenName();
 
@@ -67,6 +74,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Actions still waiting for the enter animation must not run against a destroyed view.
+		enterAnimationRunning = false;
+		afterEnterAnimation.clear();
 		super.onDestroyView();
 		L.recLifeCycle(this);
 	}
@@ -111,30 +121,91 @@
 	protected void onAnimationRepeated() {
 	}
 
-	@Override
-	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+	/**
+	 * Called when a transition animation of the fragment starts; enter is true for the incoming
+	 * animation and false for the outgoing one. By default it calls onAnimationStarted().
+	 */
+	protected void onAnimationStarted(boolean enter) {
+		onAnimationStarted();
+	}
+
+	/**
+	 * Called when a transition animation of the fragment ends; enter is true for the incoming
+	 * animation and false for the outgoing one. By default it calls onAnimationEnded().
+	 */
+	protected void onAnimationEnded(boolean enter) {
+		onAnimationEnded();
+	}
+
+	/**
+	 * Called when a transition animation of the fragment repeats; enter is true for the incoming
+	 * animation and false for the outgoing one. By default it calls onAnimationRepeated().
+	 */
+	protected void onAnimationRepeated(boolean enter) {
+		onAnimationRepeated();
+	}
+
+	/**
+	 * Returns true while the enter animation of this fragment is running.
+	 */
+	protected boolean isEnterAnimationRunning() {
+		return enterAnimationRunning;
+	}
+
+	/**
+	 * Runs the action once the enter animation of this fragment has finished, after
+	 * onAnimationEnded(true), or at once if no enter animation is running. Actions still waiting
+	 * are dropped when the view is destroyed.
+	 */
+	protected void runAfterEnterAnimation(Runnable action) {
+		if (action == null)
+			return;
+		if (enterAnimationRunning)
+			afterEnterAnimation.add(action);
+		else
+			action.run();
+	}
+
+	private void runPendingAfterEnterAnimation() {
+		if (afterEnterAnimation.isEmpty())
+			return;
+		List<Runnable> actions = new ArrayList<Runnable>(afterEnterAnimation);
+		afterEnterAnimation.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	@Override
+	public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 		// When the framework supplies no animation but a resource id was given, the animation is
 		// loaded from that id so the hooks still fire; with id 0 and nothing from super, null is
-		// returned and no hook runs.
+		// returned, no hook runs and work deferred until the enter animation runs at once.
 		if (anim == null && nextAnim != 0) {
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 		}
 		if (anim != null) {
+			if (enter)
+				enterAnimationRunning = true;
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					onAnimationStarted();
+					onAnimationStarted(enter);
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					onAnimationEnded();
+					if (enter)
+						enterAnimationRunning = false;
+					onAnimationEnded(enter);
+					if (enter)
+						runPendingAfterEnterAnimation();
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-					onAnimationRepeated();
+					onAnimationRepeated(enter);
 				}
 			});
 		}
